A workload row does not always match the item it displays. When an item has no done flag, the row looks pending, with the gray arrow and an empty value, yet its coach note and instruction stay hidden. An item without an activity image keeps the picture of whichever item used the row before. An instruction or coach note with nothing readable in it still opens an empty area. Please make every row follow its own item: a missing done flag means fully pending, a missing image never shows another activity's picture, and blank texts take no space.

The row has two looks, done and pending, and `bind` chooses between them from `item.isDone`. That value is nullable, and the present code compares it separately at each use. The three-moons mark and the final block ask whether it equals true, while the coach note and the instruction ask whether it equals false. A null value matches neither comparison, so it falls between the two looks.

With `isDone` null and a coach note of "Keep your back straight", the note condition `isDone == false` fails and `botView` becomes `GONE`. The instruction fails in the same way. The last block then takes its else branch, which sets an empty value and the gray arrow. The user sees a row that looks pending but lacks the guidance needed to do the activity. The existing comment admits this mix, so the code does it knowingly, but I see no use in it for someone following a plan.

The second problem is the activity image. `setImageResource` is called only when `activityImg` is non-null and greater than 0, and no other branch exists. Holders are reused, so the `ImageView` keeps what the last bind gave it. If a holder first binds an item whose `activityImage` is a valid resource id and then one whose `activityImage` is null, the second row shows the first activity's picture. That is worse than showing no picture, because it is wrong information beside a correct name.

The third problem is blank text. On a pending row the instruction is hidden only when it is null, so an empty string makes `instructionTv` visible with nothing in it. The note does check its length, but it checks the raw HTML. A note of "<p> </p>" has length 8, so it passes the check and `botView` opens, although the parsed text has nothing to read.

For the flag, I settle the question once at the top of `bind`: `isDone` becomes a plain Boolean that is true only when the item says true. Every later decision uses that value, so the two looks cannot drift apart again. The alternative is to treat null as done, but that would put a green check on work nobody has marked as finished. Hiding the whole row is not this class's decision either. Pending is also what the value and the arrow already express for null, so this choice changes the least.

For the two texts, I want one rule instead of two slightly different ones. A small private function takes the nullable HTML, returns null for null or empty input, and otherwise parses and trims it with the same `StringHelper` calls as today. It then returns null if the result is blank. It has to judge the parsed text and not the source, because only the parsed text shows whether the user gets anything to read. It returns the trimmed `CharSequence` itself and does not convert it to a `String`, so any link spans survive and `LinkMovementMethod` still has something to act on.

In `bind`, a done row gets null for both texts without any parsing, and a pending row gets the result of that function. Visibility then depends only on whether the text is null. With the new code, a null flag and the note "Keep your back straight" give a visible `botView` containing that text, next to the gray arrow. With `isDone` false, an empty instruction leaves `instructionTv` `GONE`, and the note "<p> </p>" leaves `botView` `GONE`.

For the image, I need something to show when the item has none. Clearing the view with a null drawable would be simple, but the layout may define an image of its own, and today a fresh holder shows it for such an item. I therefore read the drawable of `activityIv` when the holder is constructed, before any bind can replace it, and set it again whenever `activityImg` is null or not positive. If the layout defines no image, the stored drawable is null and the view is simply emptied. A fresh holder and a reused one then give the same result.

Construction is the right moment for that read. The view passed to the constructor is the same row view that the holder later binds, and `WorkloadAdapter` creates the holder as `WorkloadViewHolder(context, viewItem, this)`. The constructor signature stays as it is, so that call keeps compiling. I let the property type be inferred, so no new import is needed.

Items with `isDone` set to true or false, a positive image id and readable texts go through the same assignments as before. The done value, the check, the arrow and their tints are untouched, and so is the click listener that reads `bindingAdapterPosition` at tap time. The comments do need attention: the one explaining the null case becomes false, as do the ones about the empty instruction and the retained image. The header should also state the new rules.

A test should bind one holder several times, because the image fault appears only on reuse. It should bind an item with an image and then one with null or 0, and expect the layout's drawable. It should bind a null `isDone` with both texts and expect the same row as for false. It should also pass an empty instruction and a note that contains only tags and spaces, expecting both areas to be `GONE`, and a note with a link, expecting the link to remain tappable. Finally, binding a done item after a pending one should hide both texts again.

@@ -1,10 +1,11 @@
 /*
  * Renders one workload activity row and reports taps on it to its delegate. bind switches between
- * a done look and a pending look from isDone. The done look shows the done value, a green check
- * and, when set, the three-moons mark. The pending look shows the coach note, the instruction and
- * a gray arrow, with an empty value. Most views get their visibility set both ways on each bind
- * because holders are reused for other items. The context is used only to tint the disclosure
- * icon, so a null context skips the tint.
+ * a done look and a pending look from isDone, where a missing isDone counts as pending. The done
+ * look shows the done value, a green check and, when set, the three-moons mark. The pending look
+ * shows a gray arrow, an empty value, and the coach note and the instruction, each only when it
+ * has text to read. Holders are reused for other items, so each bind sets the visibility of the
+ * optional views both ways and puts the layout's own activity image back when the item has none.
+ * The context is used only to tint the disclosure icon, so a null context skips the tint.
  */
 package com.allalio.goliazapp.pt.trainingplans.workload.workload.view
 
@@ -25,6 +26,10 @@
     var context: Context?
     var delegate: IWorkloadViewHolder
 
+    // The image that the layout itself gives activityIv, read before any bind can replace it. It is
+    // null when the layout sets none.
+    private val defaultActivityDrawable = view.findViewById<ImageView>(R.id.activityIv).drawable
+
     init {
         this.context = context
         this.delegate = delegate
@@ -33,21 +38,20 @@
     fun bind(item: WorkloadItem) {
         view.findViewById<FontTextView>(R.id.nameTv).text = item.name
 
-        val isDone = item.isDone
+        // Only true counts as done. A null isDone gives the full pending look, the same as false.
+        val isDone = item.isDone == true
         var threeMoonsVisibility = View.INVISIBLE
-        // isDone is compared with true and with false, so a null isDone matches neither. It hides
-        // the mark, the note and the instruction, and falls to the pending look below.
-        if (isDone == true && item.isThreeMoons == true) {
+        if (isDone && item.isThreeMoons == true) {
             threeMoonsVisibility = View.VISIBLE
         }
         view.findViewById<ImageView>(R.id.threeMoonsIv).visibility = threeMoonsVisibility
 
         var botViewVisibility = View.GONE
-        val coachNote = item.coachNote
-        // The note shows only for pending items with a non-empty note. It is parsed from HTML,
-        // trailing whitespace is trimmed, and LinkMovementMethod makes its links tappable.
-        if (isDone == false && coachNote != null && coachNote.length > 0) {
-            view.findViewById<FontTextView>(R.id.noteTv).text = StringHelper.trimTrailingWhitespace(StringHelper.getStringFromHtml(coachNote))
+        val coachNote = if (isDone) null else getReadableText(item.coachNote)
+        // The note shows only for pending items whose note has text to read. LinkMovementMethod
+        // makes its links tappable.
+        if (coachNote != null) {
+            view.findViewById<FontTextView>(R.id.noteTv).text = coachNote
             view.findViewById<FontTextView>(R.id.noteTv).setMovementMethod(LinkMovementMethod.getInstance())
             botViewVisibility = View.VISIBLE
         }
@@ -55,10 +59,10 @@
 
 
         var instructionTvVisibility = View.GONE
-        val instruction = item.instruction
-        // Unlike the note, only null hides the instruction; an empty string still shows the view.
-        if (isDone == false && instruction != null) {
-            view.findViewById<FontTextView>(R.id.instructionTv).text = StringHelper.trimTrailingWhitespace(StringHelper.getStringFromHtml(instruction))
+        val instruction = if (isDone) null else getReadableText(item.instruction)
+        // The instruction follows the same rule as the note.
+        if (instruction != null) {
+            view.findViewById<FontTextView>(R.id.instructionTv).text = instruction
             instructionTvVisibility = View.VISIBLE
         }
         view.findViewById<FontTextView>(R.id.instructionTv).visibility = instructionTvVisibility
@@ -75,13 +79,15 @@
         view.findViewById<ImageView>(R.id.pbIv).visibility = pbIvVisibility
 
         val activityImg = item.activityImage
-        // An image is set only for a positive resource id; otherwise the view keeps the image it
-        // already had.
+        // Only a positive resource id is an image. Otherwise the layout's own image comes back, so
+        // a reused holder never shows the image of another item.
         if (activityImg != null && activityImg > 0) {
             view.findViewById<ImageView>(R.id.activityIv).setImageResource(activityImg)
+        } else {
+            view.findViewById<ImageView>(R.id.activityIv).setImageDrawable(defaultActivityDrawable)
         }
 
-        if (isDone == true) {
+        if (isDone) {
             val doneValue = item.doneValue
             view.findViewById<FontTextView>(R.id.valueTv).text = doneValue
             view.findViewById<ImageView>(R.id.disclosureIv).setImageResource(R.drawable.ic_done_6dp)
@@ -96,4 +102,14 @@
         // current place in the adapter.
         view.findViewById<View>(R.id.clickView).setOnClickListener { delegate.onItemClick(bindingAdapterPosition) }
     }
+
+    // Parses the HTML and trims trailing whitespace. Returns null when nothing readable is left,
+    // which also covers HTML made only of tags and spaces. The spans of the parsed text are kept.
+    private fun getReadableText(html: String?): CharSequence? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+        val text: CharSequence? = StringHelper.trimTrailingWhitespace(StringHelper.getStringFromHtml(html))
+        return if (text.isNullOrBlank()) null else text
+    }
 }
